The tooltip banner always shows its dismiss button, so a tooltip that the user is not meant to close by hand still offers a close icon. The only way round this today is an empty handler, which leaves a button that does nothing. Callers should be able to show the banner without a dismiss button. Existing callers that pass a handler must see no difference.

MessagesTooltipSlot takes onDismissTapped as a plain () -> Unit and draws the IconButton unconditionally; the comment above the button even says that only the leading icon is optional. A screen that closes the tooltip itself, for example once the user has finished the step it describes, has no way to say so. If it passes an empty lambda, the button is still drawn with dismissIconResId, still accepts taps and does nothing. That looks like a defect to the user.

I want the absence of a handler to mean the absence of a button, so the type of onDismissTapped becomes (() -> Unit)? and the IconButton is drawn only when the value is not null. The alternative is a separate Boolean parameter, but that allows contradictory calls: a hidden button with a handler that never runs, or a visible button with an empty handler. With a single nullable parameter the button and its action cannot drift apart. I also leave the parameter without a default. Someone who forgets the handler should get a compile error, not a banner that silently cannot be closed.

Two inputs show the difference. With onDismissTapped = {}, the present code draws the button and a tap does nothing; the new code does exactly the same, because an empty lambda is still a handler. With onDismissTapped = null, the present code does not compile, while the new code skips the IconButton together with its Icon. A caller that passes a real lambda keeps the same button, the same size tokens and the same tint, and its source needs no change, since a non-null function is accepted where a nullable one is expected. Inside the null check, the compiler smart-casts the parameter, so it can go straight to onClick.

The layout needs some thought when the button is missing. Leaving the composable out is better than drawing it invisibly, because an invisible button would keep its DismissButtonSize box and might still take taps. Without it, the text can probably use the freed width up to the end padding, and a banner with one line of text may become lower if the button was the tallest item in the row. I think that is right for a banner with nothing to tap, but it should be checked on a device. The view state still supplies dismissIconResId, which is simply not read when there is no handler. The comment that calls the button always shown becomes false, and so does the file header's mention of a plain dismiss button, so both need new wording.

A Compose UI test should pin down both cases. With a handler, the banner has one clickable node, and tapping it calls the handler once. With null, there is no clickable node and the text is still displayed. The icon has a null contentDescription, so the test has to find the button by its click action and not by a label.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width tooltip banner with an optional arrow pointing up from its top edge.
  * MessagesTooltipSlot reads colors, sizes and text style from DAL tokens, lays out an optional
- * leading icon, the text and a dismiss button in one row, and passes dismiss taps to
+ * leading icon, the text and an optional dismiss button in one row, and passes dismiss taps to
  * onDismissTapped. When the caller gives anchorX, or the view state has an arrowAlignmentFraction,
  * TooltipArrow turns that into a horizontal start position clamped to the screen. drawArrow then
  * paints a filled triangle in the banner's background color, so the arrow reads as part of the
@@ -52,10 +52,15 @@
 import com.e2p.feature.messaging.presentation.messages.components.MessagesTooltipSlot.TextColor
 import com.e2p.feature.messaging.presentation.messages.components.MessagesTooltipSlot.VerticalPadding
 
+/**
+ * Pass null for onDismissTapped to show the banner without a dismiss button, for tooltips that the
+ * caller hides itself. The parameter has no default, so leaving the button out is always a
+ * deliberate choice.
+ */
 @Composable
 fun MessagesTooltipSlot(
     viewState: MessagesTooltipSlotViewState,
-    onDismissTapped: () -> Unit,
+    onDismissTapped: (() -> Unit)?,
     modifier: Modifier = Modifier,
     anchorX: Float? = null
 ) {
@@ -107,17 +112,20 @@
                 style = DAL.typography.resolve(Text).copy(color = textColor),
             )
 
-            // The dismiss button is always shown; only the leading icon is optional.
-            IconButton(
-                onClick = onDismissTapped,
-                modifier = Modifier.size(DAL.spacing.dimension(DismissButtonSize)),
-            ) {
-                Icon(
-                    painter = painterResource(viewState.dismissIconResId),
-                    contentDescription = null,
-                    modifier = Modifier.size(DAL.spacing.dimension(DismissIconSize)),
-                    tint = textColor,
-                )
+            // Without a handler the dismiss button is left out entirely, like a missing leading
+            // icon, so there is never a button that does nothing.
+            if (onDismissTapped != null) {
+                IconButton(
+                    onClick = onDismissTapped,
+                    modifier = Modifier.size(DAL.spacing.dimension(DismissButtonSize)),
+                ) {
+                    Icon(
+                        painter = painterResource(viewState.dismissIconResId),
+                        contentDescription = null,
+                        modifier = Modifier.size(DAL.spacing.dimension(DismissIconSize)),
+                        tint = textColor,
+                    )
+                }
             }
         }
 
